Building a finished-transaction record today means calling one constructor with 33 positional arguments. Many neighbours share a type: pos and cash are both longs, as are off, tax, amount and final_amount, and there is a long run of reference strings. Putting two of them in the wrong order still compiles and quietly stores wrong payment or reference data. Callers need a way to build these records where every value is named at the call site and order no longer matters. The existing constructor must keep working unchanged for the code that already uses it.

The class is a plain value holder for one finished transaction. Most of its fields are final and are filled by a single public constructor that takes 33 parameters. The constructor's own comment already admits the danger: pos and cash are both long, the reference strings from terminalNo through panHash are all String, and off, tax, amount and final_amount are four longs in a row. The compiler cannot tell them apart, so a swapped pair builds without complaint and carries wrong values into everything downstream.

That downstream matters. The receipt code in the program reads getCash(), getPos(), getOff(), getAmount(), getFinal_amount(), getMaskedPan(), getPanHash() and others straight off the object, and the one known construction site passes a literal 0 first, then item.getCustomerID(), then false, and so on through the whole list. If someone reorders or adds an argument there, a card payment can turn into a cash payment on the receipt, or a trace number can land in the rrn slot. Nothing fails; the data is simply wrong.

The cause is structural. The parameter list is long, it does not follow declaration order (online and customerID come first, factorType sits between final_amount and serial, factorState, lat and lon trail at the end), and Java has no named arguments. Reviewing such a call means counting commas.

What I want is a way to construct the object where each value is named where it is given. A nested builder does exactly that: one call per value, each call named after the field, and a build step that hands the collected values to the existing constructor in the right order once, in one place inside the class itself. After that, the order of calls at the use site is irrelevant.

I consider the alternatives the code itself suggests. One is to make the fields non-final and rely on setters, since six of them (isOpen, FactorUUID, factorState, lat, lon, customerID) already have setters. That would throw away the immutability of the other fields, which the class deliberately keeps, and it would leave half-built objects observable. Another is to split the constructor into grouped value objects for payment, terminal and amounts; that is a bigger reshaping, would change what callers see through the getters or add new types they must learn, and groups like the four amount longs would still be positional inside the group. A third is to reorder the constructor parameters into declaration order, which would silently break the existing caller in exactly the way the task is about. The builder avoids all three problems.

The builder delegates to the public constructor rather than assigning fields itself. That keeps exactly one place where the final fields are written, so the remark that factorType, although declared among the methods, must be assigned by the constructor stays true, and the FactorUUID assignment without this. stays the only one in the constructor. It also means the builder cannot drift from the constructor's behaviour: whatever the constructor does with a value, the builder's result does the same.

Builder method names follow the field names as they stand, including create_at and final_amount with their underscores, because that is what the getters use and what a reader will search for. One exception is isOpen, whose builder method is open, matching the existing setOpen. FactorUUID is exposed as factorUUID, which is already the parameter name in the constructor and in setFactorUUID.

Every builder method returns the builder so calls chain. I also add a static builder() factory on the outer class next to the constructor, so the entry point is easy to find from the class itself; new FinishTransactionDto.Builder() works just as well, since the nested class has the implicit public constructor.

Defaults need care. A value that is never set keeps the Java default: 0 for the numeric fields, 0f for lat and lon, false for isOpen and cancel, null for the strings. That matches what a caller passing 0, false or null positionally gets today; the known caller already passes 0 for online and false for isOpen. I deliberately add no validation in build: the constructor accepts any combination today, and inventing rules about how pos, cash and final_amount relate would change what is accepted without any basis in this class.

A concrete example. Suppose a card payment of 150000 with no cash. With the constructor, a caller who accidentally writes the cash value before the pos value passes 0 and 150000 in the wrong slots, and the object answers getPos() with 0 and getCash() with 150000; the receipt then shows a cash sale. With the builder, writing .cash(0).pos(150000) or .pos(150000).cash(0) both give getPos() equal to 150000 and getCash() equal to 0.

A second example with the amount longs: off 5000, tax 9000, amount 100000, final_amount 104000. Positionally, swapping tax and off yields getOff() of 9000 and getTax() of 5000. Through the builder, .tax(9000).off(5000).amount(100000).final_amount(104000) in any order yields getOff() of 5000 and getTax() of 9000, and toString prints off=5000, tax=9000 as before, because toString itself is untouched.

The public constructor, all getters, the six setters and toString stay exactly as they are, so the existing call site and the receipt code compile and behave as today. Callers notice only new things: the static builder() method and the nested Builder class with one method per field and build(). The builder holds only primitives and immutable strings, so calling build() twice gives two independent objects, and later changes through the six setters on one object do not affect the builder or the other object.

Comments need mending so they stay true. The file header says most fields are set only by the constructor; that is still literally true since the builder goes through it, but I reword it to mention the builder as the named way in. The constructor's comment gains a sentence pointing new code to the builder, while keeping its warning about swapped arguments, which is still accurate for direct calls.

A test should pin down that a builder-made object equals, field by field through the getters, one made with the constructor from the same values, including online, which toString omits. It should also check that distinct values for pos and cash, for the four amount longs and for the reference strings each land behind the matching getter regardless of call order, and that an empty builder yields zeros, false and nulls.

@@ -1,8 +1,10 @@
 /*
  * Records one finished transaction: how it was paid (pos and cash amounts), terminal and card
  * reference strings, the off, tax, amount and final amounts, credit details, identifiers, location
- * and flags. Most fields are final and set only by the constructor. isOpen, FactorUUID,
- * factorState, lat, lon and customerID can be changed afterwards through setters.
+ * and flags. Most fields are final and set only at construction, either by calling the long
+ * constructor directly or through the nested Builder, which names every value and then calls that
+ * constructor. isOpen, FactorUUID, factorState, lat, lon and customerID can be changed afterwards
+ * through setters.
  */
 package com.prilefen.order.model;
 
@@ -54,7 +56,7 @@
      * Takes 33 parameters. online and customerID come first, factorType sits between final_amount
      * and serial, and factorState, lat and lon come last. Many neighbours share a type, such as
      * pos and cash (long) or the run of reference strings, so swapped arguments compile without
-     * error.
+     * error. New code should prefer builder(), where each value is passed by name.
      */
     public FinishTransactionDto(long online,long customerID, boolean isOpen, int paymentType, String typeTitle, long pos, long cash, int billID, String terminalNo, String merchantId, String posSerial, String reserveNumber, String traceNumber, String rrn, String ref, String maskedPan, String panHash, long create_at, long off, long tax, long amount, long final_amount, int factorType, String serial, String description, String factorUUID, String key, long credit, String creditDescription, boolean cancel, String factorState, float lat, float lon) {
         this.online = online;
@@ -91,6 +93,13 @@
         this.cancel = cancel;
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Starts a Builder. Values that are never set keep the Java default: 0, 0f, false or null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getOnline() {
@@ -296,4 +305,217 @@
                 ", customerID=" + customerID +
                 '}';
     }
+
+    /**
+     * Collects the values of a FinishTransactionDto one named call at a time, so that neighbouring
+     * values of the same type, such as pos and cash or the reference strings, cannot be swapped by
+     * position. build() hands them to the constructor in its own parameter order.
+     */
+    public static final class Builder {
+        private long online;
+        private long customerID;
+        private boolean isOpen;
+        private int paymentType;
+        private String typeTitle;
+        private long pos;
+        private long cash;
+        private int billID;
+        private String terminalNo;
+        private String merchantId;
+        private String posSerial;
+        private String reserveNumber;
+        private String traceNumber;
+        private String rrn;
+        private String ref;
+        private String maskedPan;
+        private String panHash;
+        private long create_at;
+        private long off;
+        private long tax;
+        private long amount;
+        private long final_amount;
+        private int factorType;
+        private String serial;
+        private String description;
+        private String factorUUID;
+        private String key;
+        private long credit;
+        private String creditDescription;
+        private boolean cancel;
+        private String factorState;
+        private float lat;
+        private float lon;
+
+        public Builder online(long online) {
+            this.online = online;
+            return this;
+        }
+
+        public Builder customerID(long customerID) {
+            this.customerID = customerID;
+            return this;
+        }
+
+        public Builder open(boolean open) {
+            this.isOpen = open;
+            return this;
+        }
+
+        public Builder paymentType(int paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder typeTitle(String typeTitle) {
+            this.typeTitle = typeTitle;
+            return this;
+        }
+
+        public Builder pos(long pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        public Builder cash(long cash) {
+            this.cash = cash;
+            return this;
+        }
+
+        public Builder billID(int billID) {
+            this.billID = billID;
+            return this;
+        }
+
+        public Builder terminalNo(String terminalNo) {
+            this.terminalNo = terminalNo;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder posSerial(String posSerial) {
+            this.posSerial = posSerial;
+            return this;
+        }
+
+        public Builder reserveNumber(String reserveNumber) {
+            this.reserveNumber = reserveNumber;
+            return this;
+        }
+
+        public Builder traceNumber(String traceNumber) {
+            this.traceNumber = traceNumber;
+            return this;
+        }
+
+        public Builder rrn(String rrn) {
+            this.rrn = rrn;
+            return this;
+        }
+
+        public Builder ref(String ref) {
+            this.ref = ref;
+            return this;
+        }
+
+        public Builder maskedPan(String maskedPan) {
+            this.maskedPan = maskedPan;
+            return this;
+        }
+
+        public Builder panHash(String panHash) {
+            this.panHash = panHash;
+            return this;
+        }
+
+        public Builder create_at(long create_at) {
+            this.create_at = create_at;
+            return this;
+        }
+
+        public Builder off(long off) {
+            this.off = off;
+            return this;
+        }
+
+        public Builder tax(long tax) {
+            this.tax = tax;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder final_amount(long final_amount) {
+            this.final_amount = final_amount;
+            return this;
+        }
+
+        public Builder factorType(int factorType) {
+            this.factorType = factorType;
+            return this;
+        }
+
+        public Builder serial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder factorUUID(String factorUUID) {
+            this.factorUUID = factorUUID;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder credit(long credit) {
+            this.credit = credit;
+            return this;
+        }
+
+        public Builder creditDescription(String creditDescription) {
+            this.creditDescription = creditDescription;
+            return this;
+        }
+
+        public Builder cancel(boolean cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        public Builder factorState(String factorState) {
+            this.factorState = factorState;
+            return this;
+        }
+
+        public Builder lat(float lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lon(float lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public FinishTransactionDto build() {
+            return new FinishTransactionDto(online, customerID, isOpen, paymentType, typeTitle, pos, cash, billID,
+                    terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, maskedPan, panHash,
+                    create_at, off, tax, amount, final_amount, factorType, serial, description, factorUUID, key,
+                    credit, creditDescription, cancel, factorState, lat, lon);
+        }
+    }
 }
